Channel functions that take no arguments cannot be reached through callFunc today. It only looks for a method taking a Map, so asking whether the share view is supported, or calling another no-argument channel function with null params, always gives null. When a call brings no parameters, callFunc should also call a public no-argument method of that name. The existing has-check should still apply.

callFunc starts by resolving the target with channel.getClass().getMethod(name, Map.class). When the channel has no public method of that name taking exactly a Map, getMethod throws NoSuchMethodException. The catch logs "the channel has no such function" and the method returns null. The game already calls callFunc("hasShareView", null) and callFunc("showGoogleComment", null) and reads the first result as a string. Channel has-methods look like hasLogout() and hasSwitchAccount(), which take no arguments, so a no-argument hasShareView() is probably the usual shape. Such a call can never answer anything but null, and the game cannot find out whether sharing is supported.

My fix is a fallback in the lookup. The Map overload still wins whenever it exists. If it is missing and params is null or empty, I look up a public no-argument method of the same name with the existing findMethod. I do not use the no-argument method when the caller passes real parameters. That would silently drop them, and for a call with parameters a missing Map overload is better reported as missing. I considered also trying an Activity parameter, as logout and openChannelCenter use. But that would mean guessing declared parameter types the file gives no sign of, so I keep to the two shapes.

The lookup moves into a small helper that returns null when nothing matches. callFunc logs the same "the channel has no such function" message in that case and returns null. This is needed, not only tidier. Once nothing in the try block can throw NoSuchMethodException, keeping that checked catch would not compile. The invocation now checks getParameterTypes().length and calls func.invoke(channel) for the no-argument form. The has-check runs unchanged for both forms, so a no-argument showX is still gated by hasX. The doc comment and the comment about getMethod need rewording so they stay true.

Two examples. Take a channel with public boolean hasShareView() and no Map overload. Today callFunc("hasShareView", null) throws NoSuchMethodException inside and returns null. With the fallback, the feature becomes "hasShareView", the has-method looked up is "hasHasShareView", which does not exist, so the call goes ahead, invokes hasShareView() and returns "true" or "false". Next, callFunc("changeLanguage", map) with a non-empty map on a channel that only has changeLanguage() still returns null and logs the no-such-function message, as it does today.

Edge cases: an empty map counts like null, since nothing would be lost. A name of just "open" with no method of that name still returns null before the charAt issue arises, as before. A test should pin down a few things. The Map overload is preferred when both exist. The no-argument method is used for null and for empty params, but not for a non-empty map. A has-method answering false still blocks the no-argument call.

@@ -178,14 +178,20 @@
 
     /**
      * Calls the channel's public method of that name taking a Map, unless the channel's
-     * has-method for it (has + the name without a leading open/show) answers false.
+     * has-method for it (has + the name without a leading open/show) answers false. When the
+     * channel has no Map version and params is null or empty, a public method of that name with
+     * no arguments is called instead.
      * @return the method's answer as a String; null where the channel has no such method
      */
     public String callFunc(String name, Map params) {
         try {
-            // Needs a public method whose one parameter is declared exactly as Map; getMethod also
-            // finds inherited public methods.
-            Method func = channel.getClass().getMethod(name, Map.class);
+            // Prefers a public method whose one parameter is declared exactly as Map; getMethod
+            // also finds inherited public methods.
+            Method func = findFuncMethod(name, params);
+            if (func == null) {
+                Log.i(TAG, "callFunc " + name + ": the channel has no such function");
+                return null;
+            }
             // Example: openWebView is checked with hasWebView, showRank with hasRank, and share
             // with hasShare. A name of just open or show leaves an empty feature, so charAt throws
             // and the general catch below returns null.
@@ -197,12 +203,12 @@
                 Log.i(TAG, "callFunc " + name + ": not supported by the channel");
                 return null;
             }
-            Object result = func.invoke(channel, params);
+            // A no-argument function is called without params.
+            Object result = func.getParameterTypes().length == 0
+                    ? func.invoke(channel) : func.invoke(channel, params);
             // A void method or a null answer also gives null, just like an unsupported name, so a
             // caller can't tell these cases apart.
             return result == null ? null : result.toString();
-        } catch (NoSuchMethodException e) {
-            Log.i(TAG, "callFunc " + name + ": the channel has no such function");
         } catch (Exception e) {
             // Exceptions thrown inside the channel method arrive here wrapped in
             // InvocationTargetException.
@@ -219,4 +225,19 @@
             return null;
         }
     }
+
+    /**
+     * The channel's Map version of the function, or, when the call brings no parameters, its
+     * public no-argument method of that name; null when neither exists.
+     */
+    private Method findFuncMethod(String name, Map params) {
+        try {
+            return channel.getClass().getMethod(name, Map.class);
+        } catch (NoSuchMethodException e) {
+            if (params != null && !params.isEmpty()) {
+                return null;
+            }
+            return findMethod(name);
+        }
+    }
 }
